When tasks without an entity are filled in from operator roles, the result can depend on the order in which the database returns rows. This happens when a task's creator holds roles for its module in several entities, and when entities tie for most role assignments overall. The same data should always give the same entity, preferring the one with most roles, then the lowest code.

Two role-based choices here rest on row order that no query fixes. The fallback query sorts only by `contador DESC` and uses just the first row, so entities with equal counts come back in whatever order the database likes. The query in `buscarTarefasEntidades` has no ORDER BY at all and returns one row per matching role, so a task whose creator has roles in two entities shows up with both codes. The loop issues an UPDATE for each pair and, as its comment says, the first one executed wins. Two installations with identical data can therefore end up with different values in `CODENTIDADE`, and nothing in the data explains why.

For the fallback, adding `po.CODENTIDADE` as a second sort key is enough: it is the grouping column, so every row has a distinct value and no tie survives. For the per-task query I want the same rule, not a new one. The fallback already treats the number of role assignments as the measure of which entity matters most, so I group by task and entity, count the roles in the task's module, and sort by task, then count descending, then entity code. Sorting by code alone would also be repeatable, but it would ignore that a creator may work mostly in another entity.

Sorting alone would still leave several UPDATEs per task and make the outcome depend on the order in which they are executed. I prefer to keep only the first row of each task while reading the result. Since the rows are sorted by `IDTAREFA`, remembering the previous id is sufficient and no map is needed. The list then holds one decided pair per task, and the comment above the loop has to say so. The join conditions stay as they are, so the same tasks are found; only the choice between their entities becomes fixed.

Take task 120, whose creator has one role in entity 7 and two in entity 4, all for the task's module. Today the rows are (120, 7), (120, 4) and (120, 4) in any order, giving three UPDATEs, and the task may receive 7. With the grouping, the rows are 120 with 4 and count 2, then 120 with 7 and count 1; only the first is kept and the task receives 4. In the fallback, if entities 3 and 7 both have 40 assignments, either can come first today, while the second key always puts 3 first.

A test should pin down the larger count beating a lower code, the lowest code winning a tie in both queries, and a single pair coming back for a task with several roles. A creator with roles in only one entity must still give that entity. A null entity code would still be read as 0 by `getInt`, exactly as now; the column is probably mandatory, but that remains to be checked and is a separate matter from the ordering.

@@ -47,9 +47,10 @@
 		hql.append(" \tJOIN WSE_MODULO m ");
 		hql.append(" \t\tON m.IDMODULO=p.IDMODULO ");
 		hql.append(" GROUP BY po.CODENTIDADE");
-		// Only the first row is used, so with equal counts the database decides which entity comes
-		// first. If no rows come back, the loop never runs and no task changes.
-		hql.append(" ORDER BY contador DESC ");
+		// Only the first row is used; equal counts are settled by the lowest entity code. If no rows
+		// come back, the loop never runs and no task changes.
+		hql.append(" ORDER BY contador DESC, ");
+		hql.append(" \t\tpo.CODENTIDADE ");
 
 		try (PreparedStatement ps = this.conexao.prepareStatement(hql.toString()); final ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
@@ -73,8 +74,8 @@
 	private void atualizarTarefasOperadorComPapel() {
 		final List<TarefaEntidade> tarefasEntidades = buscarTarefasEntidades();
 
-		// Pairs come in no set order; a task appears once per entity in which its creator holds a
-		// role for that module, and the first UPDATE executed wins through the IS NULL guard.
+		// Each task appears once, with its entity already decided by buscarTarefasEntidades. The
+		// IS NULL guard only protects tasks that have an entity from before this pass.
 		for (TarefaEntidade tarefaEntidade : tarefasEntidades) {
 			final StringBuilder sb = new StringBuilder();
 			sb.append(" UPDATE WEB_TAREFA ");
@@ -125,7 +126,8 @@
 		final StringBuilder hql = new StringBuilder();
 
 		hql.append(" SELECT tarefa.IDTAREFA, ");
-		hql.append(" \t \tpapel_operador.CODENTIDADE  ");
+		hql.append(" \t \tpapel_operador.CODENTIDADE,  ");
+		hql.append(" \t \tCOUNT(*) AS contador  ");
 		hql.append(" FROM   WEB_TAREFA tarefa  ");
 		hql.append("        JOIN WSE_MODULO modulo  ");
 		hql.append("          ON modulo.IDMODULO = tarefa.TPMODULOWEB  ");
@@ -138,12 +140,28 @@
 		// The role must belong to the task's module, matched through TPMODULOWEB = IDMODULO; roles
 		// the creator holds in other modules are ignored.
 		hql.append("               AND papel.IDMODULO = modulo.IDMODULO )  ");
+		hql.append(" GROUP BY tarefa.IDTAREFA, ");
+		hql.append(" \t \tpapel_operador.CODENTIDADE  ");
+		// Within a task, the entity where the creator holds most roles for the module comes first;
+		// equal counts are settled by the lowest entity code.
+		hql.append(" ORDER BY tarefa.IDTAREFA, ");
+		hql.append(" \t \tcontador DESC, ");
+		hql.append(" \t \tpapel_operador.CODENTIDADE  ");
+
+		Integer idTarefaAnterior = null;
 
 		try (PreparedStatement ps = this.conexao.prepareStatement(hql.toString()); final ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
+				final Integer idTarefa = rs.getInt("IDTAREFA");
+				// Rows are sorted by task, so only the first row of each task is kept.
+				if (idTarefa.equals(idTarefaAnterior)) {
+					continue;
+				}
+				idTarefaAnterior = idTarefa;
+
 				final TarefaEntidade tarefa = new TarefaEntidade();
 				tarefa.setCodigoEntidade(rs.getInt("CODENTIDADE"));
-				tarefa.setIdTarefa(rs.getInt("IDTAREFA"));
+				tarefa.setIdTarefa(idTarefa);
 				tarefas.add(tarefa);
 			}
 		} catch (SQLException e) {
